Every received mail in these tests comes from friend@localhost. The reply test therefore checks only that the reply's To equals the one sender that ever appears. A reply that filled in a fixed or left-over address would pass, and so would one that took the sender of a different row. The inbox checks never show two senders side by side either.

The received-mail tests should be able to pick the sender. Reply should be shown to answer the sender and subject of whichever row is selected, including when the inbox holds mails from two different senders.

The helper that sends and views a mail, receiveAndView(subject, body), always calls GreenMailUtil.sendTextEmail with "friend@localhost" as the sender. It then runs the parameterless receiveAndView, which presses 受信, selects row 0 of pcmial.list2 and answers the register prompt with No. replyAnswersTheShownMail builds on this. It views one mail, presses jb12, and compares sentmail.tf2 with "friend@localhost" and sentmail.tf3 with "Re: question".

The weakness is that the expected To address is the same constant the helper always sends from. The test cannot tell "the reply uses the sender of the shown mail" apart from "the reply uses friend@localhost". With a single mail in the inbox, it also cannot tell "the shown mail" apart from "some mail". Take the example as it stands. The mail is sent from friend@localhost with subject question, and the assertions expect friend@localhost and "Re: question". Any code path that yields that one address passes.

The fix belongs in the test itself: let the sender be chosen. I give the subject-and-body helper a sibling that also takes the sender. The old two-argument form then delegates with "friend@localhost", so every existing caller behaves as today. The three-argument form sends from the given address, receives, selects row 0 and answers the prompt. It uses the full prompt text built from that address, `from + " を\nアドレス帳に登録しますか？"`, the same form that receivedMailIsStoredAndDeletedOnTheServer already answers literally for friend@localhost. This checks, as a side effect, that the prompt names the sender that was actually chosen. Callers of the two-argument form see no other difference, because for friend@localhost that text is exactly what the existing received-mail test already expects.

I also want to view a row other than 0 while the generic prompt answer is used. The undated/alternative test already does this by hand with ui.select on row 1 followed by ui.answer("アドレス帳に登録しますか", NO). I pull that pair out into a small view(row) helper that selects an inbox row and declines registration. The parameterless receiveAndView becomes receive() followed by view(0), and the undated test's second view becomes view(1). Behaviour stays the same: the same select, the same substring answered, the same option. The comment about No leaving the address book unchanged moves with the lines it describes.

Next, replyAnswersTheShownMail is sharpened to receive its mail from a sender other than friend@localhost, namely asker@localhost. Before pressing jb12 it asserts that j2 shows that sender, then that tf2 holds it. With the new lines, the example becomes a mail from asker@localhost with subject question. The expectations are j2 = asker@localhost, tf2 = asker@localhost and tf3 = "Re: question". A reply stuck on friend@localhost now fails instead of passing. No check is dropped. The subject assertion stays as it is and the window is still disposed.

The larger new case covers two mails from different senders in one receive. It sends "from first"/"one" from first@localhost and "from second"/"two" from second@localhost to me@localhost, presses 受信, and waits until list2 holds two rows. This mirrors how receivedMailIsStoredAndDeletedOnTheServer waits on the list size.

The open question is row order. The undated test says row 0 is the undated mail, which was sent first, so the inbox probably lists mails in arrival order. I do not want the new test to hinge on that, because ordering is not what it is about. Instead the test keeps a map from sender to expected subject and one from sender to expected body. For each of the two rows it views the row and reads j2. It asserts that the sender is one of the expected ones, that j3 and the body belong to that sender, and that jb12 opens a 新規作成 window whose tf2 is that sender and whose tf3 is "Re: " plus that sender's subject. The sender is then removed from the subject map. At the end the map must be empty, which proves each sender was shown exactly once and no row showed the same mail twice.

Here is that case with values. Suppose row 0 holds the first@localhost mail. Viewing it gives j2 = first@localhost, j3 = "from first" and body "one". The reply window then holds tf2 = first@localhost and tf3 = "Re: from first". Row 1 gives second@localhost, "from second", "two" and "Re: from second". If the order were reversed, the same assertions would hold with the rows swapped, and the map would still end empty.

A reply that always took row 0's sender would fail on the second pass. tf2 would be the other address while j2 shows the right one. A view that did not refresh j2 would fail on the containsKey or subject check, or would leave one key in the map.

Edge cases. Each view in the new test is the first view of that mail, so the register prompt appears both times and view(row) answers it. This is the same assumption the undated test makes for its row 1. The reply window is disposed before the next selection, as replyAnswersTheShownMail already does, so each iteration finds exactly one 新規作成 frame. The body comparison uses trim(), as the other received-mail assertions do, because the stored text may carry a trailing line end.

The new test starts from the state that emptyStores prepares, so the two rows are the only ones. It needs no server-side cleanup because receiving already removes the mails from the server. I do not repeat that check here, since receivedMailIsStoredAndDeletedOnTheServer covers it.

I considered writing the new case by calling the three-argument helper twice. That would receive after each send, so the second receive would view row 0 again and leave the two rows in an order I would have to assume. A single receive of two mails is closer to real use, and it exercises the list holding more than one sender at once. I also considered asserting the exact row positions. I left that out deliberately, because order is a separate property and the test should fail only for reply and view problems.

The two maps need java.util.HashMap and java.util.Map. The file already imports java.util.Properties, so these sit next to it. I use new HashMap<>() rather than a factory method to stay clear of assumptions about the language level.

The class comment at the top lists what the tests cover and says the helpers receive and view "the first inbox row". That stays true for receiveAndView, but the helpers can now also view a chosen row, and reply is now checked against senders other than the default. I update that sentence so the comment names reply to the shown mail's sender and the row-choosing helper. The comment on the two-argument helper, "A mail from friend@localhost", also stays true, and I leave it as it is.

Nothing outside the test changes. No stored format, setting or host is touched. The new helpers are static members of a test class that nothing else refers to. The existing assertions in the other tests all remain as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs sending and receiving through the app against the shared test mail server. The tests cover
  * sending with and without errors, storing and deleting received mail, reply, converted text with
- * its user password, and the deleted tray. Each test starts with empty server mailboxes and empty
- * local stores. Helpers compose a mail, or receive and view the first inbox row.
+ * its user password, and the deleted tray. Reply is checked against the sender of the shown mail,
+ * also with mails from two senders in the inbox. Each test starts with empty server mailboxes and
+ * empty local stores. Helpers compose a mail, receive a mail from a chosen sender and view the
+ * first inbox row, or view any inbox row.
  */
 package telririx;
 
@@ -13,6 +15,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.SystemTray;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.mail.Message;
@@ -76,13 +80,25 @@
 
 	/** A mail from friend@localhost, received and shown: its first view, the sender not added. */
 	static void receiveAndView(String subject, String body) throws Exception {
-		GreenMailUtil.sendTextEmail("me@localhost", "friend@localhost", subject, body, server.getSmtp().getServerSetup());
-		receiveAndView();
+		receiveAndView("friend@localhost", subject, body);
+	}
+
+	/** A mail from the given sender, received and shown; the register prompt must name it. */
+	static void receiveAndView(String from, String subject, String body) throws Exception {
+		GreenMailUtil.sendTextEmail("me@localhost", from, subject, body, server.getSmtp().getServerSetup());
+		receive();
+		ui.select(pcmial.list2, 0);
+		ui.answer(from + " を\nアドレス帳に登録しますか？", JOptionPane.NO_OPTION);
 	}
 
 	static void receiveAndView() throws Exception {
 		receive();
-		ui.select(pcmial.list2, 0);
+		view(0);
+	}
+
+	/** Shows an inbox row that has not been viewed yet, the sender not added. */
+	static void view(int row) throws Exception {
+		ui.select(pcmial.list2, row);
 		// Viewing a new mail asks whether to register its sender, and No leaves the book
 		// unchanged.
 		ui.answer("アドレス帳に登録しますか", JOptionPane.NO_OPTION);
@@ -200,8 +216,7 @@
 		assertEquals(0, server.getReceivedMessages().length);
 		// Row 0 is the undated mail.
 		assertEquals("no date", body().trim());
-		ui.select(pcmial.list2, 1);
-		ui.answer("アドレス帳に登録しますか", JOptionPane.NO_OPTION);
+		view(1);
 		assertEquals("plain text", body().trim());
 	}
 
@@ -221,12 +236,44 @@
 
 	@Test
 	void replyAnswersTheShownMail() throws Exception {
-		receiveAndView("question", "?");
+		// A sender other than the helpers' default, so the reply cannot pass on a fixed address.
+		receiveAndView("asker@localhost", "question", "?");
+		assertEquals("asker@localhost", shown("j2"));
 		ui.click(app, "jb12");
 		JFrame w = ui.frame("新規作成");
-		assertEquals("friend@localhost", sentmail.tf2.getText());
+		assertEquals("asker@localhost", sentmail.tf2.getText());
 		assertEquals("Re: question", sentmail.tf3.getText());
 		w.dispose();
+	}
+
+	@Test
+	void replyAnswersTheSenderOfEachReceivedMail() throws Exception {
+		GreenMailUtil.sendTextEmail("me@localhost", "first@localhost", "from first", "one", server.getSmtp().getServerSetup());
+		GreenMailUtil.sendTextEmail("me@localhost", "second@localhost", "from second", "two", server.getSmtp().getServerSetup());
+		receive();
+		ui.waitFor(() -> pcmial.list2.getModel().getSize() == 2);
+
+		Map<String, String> subjects = new HashMap<>();
+		subjects.put("first@localhost", "from first");
+		subjects.put("second@localhost", "from second");
+		Map<String, String> bodies = new HashMap<>();
+		bodies.put("first@localhost", "one");
+		bodies.put("second@localhost", "two");
+		// Each row is checked against its own sender, whatever order the inbox lists them in.
+		for (int row = 0; row < 2; row++) {
+			view(row);
+			String sender = shown("j2");
+			assertTrue(subjects.containsKey(sender));
+			assertEquals(subjects.get(sender), shown("j3"));
+			assertEquals(bodies.get(sender), body().trim());
+			ui.click(app, "jb12");
+			JFrame w = ui.frame("新規作成");
+			assertEquals(sender, sentmail.tf2.getText());
+			assertEquals("Re: " + subjects.remove(sender), sentmail.tf3.getText());
+			w.dispose();
+		}
+		// Both senders were shown and answered, each exactly once.
+		assertTrue(subjects.isEmpty());
 	}
 
 	@Test
